A PlainLinearRing can only be read and filled in the order its points came in. Code that needs the opposite direction, such as for the holes of a polygon, must reorder the array itself. Let a ring supply its opposite-direction counterpart, leaving the original and its JSON and XML form unchanged.

Today the ring stores whatever order it is given: setPoints passes the array to ArrayOfPlainPoint.fromArrayType, and getWrappedPoints returns that wrapper. The direction of a ring is therefore fixed by whoever builds it. Other code in the program assembles polygons from a hull and several holes, where the holes probably often need to run against the hull. To get that, a caller has to fetch the points, turn the array around and build another ring. That job belongs to the ring, because it depends only on the order of its points.

I add a method reversed() that returns a new PlainLinearRing. Turning the ring around in place would be shorter, but the same ring may be held by more than one polygon, and a silent change of direction there would be hard to trace. I also avoid a flag on setPoints, since the stored order should stay exactly what the caller passed. The name matters too: reversed() is not a get or is accessor, so Jackson does not take it for a property and no extra annotation is needed. No field is added, so the XML form stays as it is.

With points A, B, C, A the only order available now is A, B, C, A; reversed() gives A, C, B, A. A closed ring stays closed because its first and last points just trade places. An open ring A, B, C gives C, B, A and stays open, as I do not want to add a closing point nobody asked for. If getPoints returns null, the result is a fresh ring with no points set. An empty array passes through the normal path.

I clone the array before Collections.reverse works on it through Arrays.asList, because I still have to check whether the wrapper hands out its own array, and the clone makes that irrelevant. The PlainPoint objects themselves are shared between both rings, so moving a point affects both; the method comment says so. A test should pin down the closed and open orders, the ring without points, and that the source ring keeps its order afterwards.

@@ -5,6 +5,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,6 +60,21 @@
     this.wrappedPoints = ArrayOfPlainPoint.fromArrayType(pointsIn);
   }
 
+  /** Creates a ring through the same points in the opposite direction.
+   * This ring is not changed. A closed ring stays closed, an open one stays open.
+   * The PlainPoint objects are shared by both rings, not copied.
+   * @return new PlainLinearRing, without points if none are set here  */
+  public final PlainLinearRing reversed() {
+    final PlainPoint[] points = this.getPoints();
+    if (points == null) {
+      return new PlainLinearRing();
+    }
+    // Reverse a copy, so that the order in this ring is never touched.
+    final PlainPoint[] turned = points.clone();
+    Collections.reverse(Arrays.asList(turned));
+    return new PlainLinearRing(turned);
+  }
+
   // Hidden from JSON so the points are written only once, under "points".
   @JsonIgnore
   public final ArrayOfPlainPoint getWrappedPoints() {
